When a task has no manual materials, the manual screen still lets the student write text that can never be handed in, and then tells them to fill in the content they already typed. Students should learn the real reason, and not be left on a dead-end screen.

On a successful response, onResponse maps the result of SiHelper.convertResponseToPracticeManualVO to names and gives them to manualSpinner, whatever their number. With no names the spinner has nothing to select, so selectedItem stays null for as long as the screen is open. submit folds that case and blank text into one condition with one toast, "请填写手册内容". The student who has written a full page is therefore told to write something, and no amount of typing gets past the check.

I want to deal with this where the names arrive, because that is the first moment we know the task has nothing to pick. Showing a short message and finishing the screen there saves the student from writing text with no destination. Disabling the submit button would also stop the submission, but it would leave the student on a useless form without an explanation. StudentTaskControlBtnFragment opens the screen with only a task id, so the screen has to make this check itself. A failed load probably closes the screen in a similar way, so this should feel consistent.

submit still needs its null check, since the response may not have arrived when the button is pressed. I split the condition so that a missing choice gets its own text, and the content message appears only when the content really is blank. The choice is checked first, so if both are missing the student now hears about the choice, which is a visible difference from today. A chosen name with usable text goes on to the request as before.

Take a task with an empty list and the content "今天学习了护理": today the screen stays open and submit shows "请填写手册内容"; afterwards the load shows "该任务没有实习手册" and the screen finishes. With one material chosen and content of three spaces, both versions show "请填写手册内容". A test should pin down the empty list finishing the screen, a non-empty list filling the spinner, and the separate messages for no choice and blank text.

@@ -50,10 +50,17 @@
         Si.service.taskDetail(TaskDetailRequest(taskId)).enqueue(object : ResultCallback<TaskDetailResponse>() {
             override fun onResponse(result: Result<TaskDetailResponse>) {
                 ProgressBarHelper.dismiss(mThis)
+                val names = SiHelper.convertResponseToPracticeManualVO(result.data).map { it.name }
+                if (names.isEmpty()) {
+                    // A task without manual materials leaves nothing to pick, so the screen closes
+                    // rather than collect text that cannot be handed in.
+                    ToastUtils.showShort("该任务没有实习手册")
+                    finish()
+                    return
+                }
                 // The spinner's adapter is set only here, so until this returns selectedItem is
                 // null and submit refuses.
-                manualSpinner.adapter = ArrayAdapter(mThis, android.R.layout.simple_spinner_dropdown_item,
-                    SiHelper.convertResponseToPracticeManualVO(result.data).map { it.name })
+                manualSpinner.adapter = ArrayAdapter(mThis, android.R.layout.simple_spinner_dropdown_item, names)
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -69,9 +76,13 @@
     private fun submit() {
         val name = manualSpinner.selectedItem?.toString()
         val content = manualContentEdt.text.toString()
+        if (name == null) {
+            ToastUtils.showShort("请选择手册")
+            return
+        }
         // Example: a chosen material with content of only spaces is refused, since isBlank is
         // true.
-        if (name == null || content.isBlank()) {
+        if (content.isBlank()) {
             ToastUtils.showShort("请填写手册内容")
             return
         }
